Item and tag values that carry one of the two routing prefixes are split into primary and secondary lists, and the prefix is meant to be stripped before the values are stored and handed on. Today every occurrence of the prefix text is deleted anywhere in the value, not just the leading one. So an alias or tag whose body happens to contain the prefix text again is silently altered and stored wrong. Only the leading prefix that decided the routing should come off. The rest of the value must reach storage and the follow-up tasks intact.

The handler receives a StringListCommand and walks two lists, the items and the tags. Each entry is routed by a prefix test: if it starts with secondaryPrefix it goes to the secondary list, otherwise if it starts with primaryPrefix it goes to the primary list. Entries that match neither are dropped. Before an entry is added, the prefix is meant to be taken off, so that PushClient.storePrimaryItems and storeSecondaryItems, and the PrimaryPrefixTask and SecondaryPrefixTask posted afterwards, see the bare value.

The way the prefix is taken off is the problem. Each of the four sites calls String.replace(prefix, ""), and that is a global substitution. It removes every occurrence of the prefix sequence anywhere in the string, not just the one at position zero that startsWith just confirmed. Whenever the prefix text appears again inside the body of an item or tag, those inner characters vanish too. The stored value then differs from what the server sent, and any later comparison or removal keyed on the real value will not match.

I would rather not argue from the concrete prefix strings, so take a purely illustrative prefix "ab". An item "abxab1" passes startsWith("ab") and today becomes "x1", because both occurrences are replaced. The intended result is "xab1". An item "ab1" gives "1" under both the current and the intended behaviour, so ordinary values are unaffected and only values that repeat the prefix text differ. The same holds for tags in the second loop. Since the secondary branch uses the same replace call, the same thing happens to secondaryItems and secondaryTags.

The fix is to strip exactly the leading prefix: value.substring(prefix.length()). This is always in bounds at these sites, because each call sits inside the branch where startsWith(prefix) has just returned true, so the value is at least as long as the prefix. That holds for any prefix value, including an empty one, where substring(0) returns the value unchanged just as replace did. No extra guard is needed, and none of the routing conditions change.

I want one small private static helper, stripPrefix(value, prefix), rather than four inline substring expressions. The four sites are identical in intent. Naming the operation makes it obvious that only the leading prefix is meant, which is exactly what the current code got wrong. The helper is private and static, so nothing outside the class can come to depend on it, and the existing public static accessors keep their names and behaviour.

I also considered folding the two near-identical loops into one shared splitting routine. That would touch more than the bug needs and would move the routing order and the drop-unmatched behaviour into new code. It is a refactor, not a fix. Keeping the loops as they stand and changing only the stripping expression leaves the routing decisions exactly as they are: secondary checked first, primary second, everything else ignored.

Nothing downstream needs to change. storePrimaryItems, storeSecondaryItems, updateState and the two posted tasks get the same kinds of lists as before. They now hold the correctly stripped values, and the calls, the 10000-versus-code choice and the order of posting all stay untouched. Values that contain the prefix only once, at the start, produce the same strings as today, so existing stored data written from such values stays consistent. Stored values that were previously mangled will simply be corrected the next time the command arrives.

A test should cover both lists and both prefixes. Feed items and tags such as prefix + "x" + prefix + "1" and check that the primary or secondary output holds "x" + prefix + "1". Check that a plain prefix + "1" still yields "1". Add an entry matching neither prefix to confirm it is still dropped, and an entry whose body contains the other list's prefix to confirm that text survives untouched. Where the primary and secondary prefixes relate to each other, that last case is another place where the global replace could cut into the body.

One more edge case is worth a thought. An entry that is exactly the prefix and nothing else becomes the empty string under both the current and the new code, so that behaviour stays as it is. Whether empty values should be dropped is a separate question, and this fix does not answer it.

@@ -33,10 +33,10 @@
         if (items != null) {
             for (String item : items) {
                 if (item.startsWith(secondaryPrefix)) {
-                    secondaryItems.add(item.replace(secondaryPrefix, ""));
+                    secondaryItems.add(stripPrefix(item, secondaryPrefix));
                 } else {
                     if (item.startsWith(primaryPrefix)) {
-                        primaryItems.add(item.replace(primaryPrefix, ""));
+                        primaryItems.add(stripPrefix(item, primaryPrefix));
                     }
                 }
             }
@@ -44,10 +44,10 @@
         if (tags != null) {
             for (String tag : tags) {
                 if (tag.startsWith(secondaryPrefix)) {
-                    secondaryTags.add(tag.replace(secondaryPrefix, ""));
+                    secondaryTags.add(stripPrefix(tag, secondaryPrefix));
                 } else {
                     if (tag.startsWith(primaryPrefix)) {
-                        primaryTags.add(tag.replace(primaryPrefix, ""));
+                        primaryTags.add(stripPrefix(tag, primaryPrefix));
                     }
                 }
             }
@@ -75,4 +75,13 @@
     public static Context getContextForSecondary(TagSyncTask tagSyncTask) {
         return tagSyncTask.context;
     }
+
+    /**
+     * Removes only the leading prefix from the value. Occurrences of the
+     * prefix text further inside the value are kept. Callers must have
+     * checked value.startsWith(prefix) first.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        return value.substring(prefix.length());
+    }
 }
